Tapping Join or Start twice in quick succession on a scheduled-meeting card launches the same meeting twice. A second tap on the same meeting within one second should do nothing, while a later tap, or a tap on a different meeting, still works straight away.

Both joinMeeting and startMeeting check that the meeting info, the fragment and meetingJoiner are present, then call the joiner at once. Nothing remembers that the same meeting was launched a moment ago, so every tap becomes a launch request. The joiner may absorb some repeats on its own, which still has to be checked, but the handler should not depend on that.

I keep the number and time of the last accepted launch in the handler and ask one helper, isRepeatedLaunch, before each joiner call. Keeping a single pair for both methods means a join followed at once by a start of the same meeting also counts as a repeat, which fits, since both lead into the same meeting. A plain time check without the number would be shorter, but it would swallow a quick tap on another card. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or cut the window.

Take meeting 123 tapped at 50000 ms and again at 50200 ms. Today joinMeeting passes "123" to the joiner both times. With the check, the second tap finds the same number and a gap of 200, below 1000, and returns. A tap at 51000 ms has a gap of exactly 1000 and goes through. Meeting 456 at 50200 ms also goes through and becomes the remembered launch.

The check sits after the existing guard, so a tap dropped for a missing fragment does not start the window. Ignored taps leave the stored time alone, so steady tapping cannot block a meeting forever. A launch that fails inside the joiner still holds off a retry for up to a second, which I accept. Tests should pin the 200 ms repeat, the exact 1000 ms boundary, two different numbers in a row, and a join followed by a start of one meeting.

@@ -7,6 +7,8 @@
  * reports false to the caller.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
    * Created once per handler; joinMeeting and startMeeting skip the call when it is null.
    */
   private final FileDisplayCallback meetingJoiner = ChatUIHelper.createMeetingNoMenuItemHelper(false);
+
+  private static final long REPEAT_LAUNCH_WINDOW_MS = 1000;
+  // The last join or start that was let through; ignored repeats do not update it.
+  private long lastLaunchNumber;
+  private long lastLaunchTime;
 
   public ScheduleMeetingHandler(@NonNull MessageHost messageHost) {
     super(messageHost);
@@ -99,13 +106,31 @@
       return;
     }
 
+    if (isRepeatedLaunch(scheduleMeetingInfo.getNumber())) {
+      return;
+    }
+
     // Join takes the meeting number as text, with empty strings for the two remaining arguments;
     // startMeeting passes the number unchanged.
     meetingJoiner.joinMeeting(fragment, String.valueOf(scheduleMeetingInfo.getNumber()), "", "");
   }
 
+  private boolean isRepeatedLaunch(long number) {
+    long now = SystemClock.elapsedRealtime();
+    if (number == lastLaunchNumber && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+      return true;
+    }
+    lastLaunchNumber = number;
+    lastLaunchTime = now;
+    return false;
+  }
+
   private void startMeeting(@Nullable IMProtos.ScheduleMeetingInfo scheduleMeetingInfo) {
     if (scheduleMeetingInfo == null || fragment == null || meetingJoiner == null) {
+      return;
+    }
+
+    if (isRepeatedLaunch(scheduleMeetingInfo.getNumber())) {
       return;
     }
 
